A text payment row can only be used cleanly once. Binding it a second time leaves the first label and field on screen above the new ones, and an earlier value or error can carry over. Clearing a row empties the field but leaves it marked as wrong, and removing an error always paints the field as focused, even when it is not.

Binding again should give the same result as binding a fresh row. Clearing should also remove any error, and a field without an error should look focused only while it has focus. First-time binding should show what it shows today.

The row is written as if bind runs exactly once. It inflates R.layout.payment_row_text, calls addView on the result straight away, and only then looks up the edit field and the label. Nothing takes an earlier layout out, so every further bind adds another label and field to the row. The binding property then points at the newest pair, while the older pair stays on screen with its focus listener and text-change callback still attached to the same row.

The stored state has the same weakness. inputParamValue is created together with the row and is never replaced. bind overwrites type, required and regexValidation, but the value goes through setDefaultValue, which returns early for an empty default. Suppose a row is bound with type "ACCOUNT" and default "123", and then bound with type "EMAIL" and an empty default. Today the row holds two inflated layouts, and inputParamValue has type "EMAIL" with value "123". That is the most harmful part, because a value that belongs to one parameter ends up under the name of another.

The error state is also never reset. clear sets inputParamValue.value to an empty string and empties the field, but it touches neither hasError nor the styling. After setError(true) followed by clear(), hasError is still true, unless the text-change callback happens to reset it. The field then keeps its error background and the label stays dark red on an empty row. bind does not set hasError either, so an old error can survive into a new binding.

setError(false) has a related flaw: its else branch always calls setFocusedBackground. If the user has moved on to another field, a row whose error is removed looks as if it had the cursor. This matters more once clear relies on setError, because a form is often cleared while none of its fields has focus. I therefore want to settle the background in the same piece of work, by asking editText.hasFocus() and choosing the focused or the unfocused background accordingly.

For the second bind I consider two approaches. One is to keep the inflated views and only refill them. The difficulty is the order that bind relies on today: both listeners are attached after the default text is set, so the default does not reach the text-change callback. With reused views the callback is already attached, so refilling the field would report a default as if the user had typed it. DepositDialogFragment turns that notification into a PaymentInputEvent, so such a report would probably have consequences. ViewUtils.onTextChanged is called here only to attach, and I have no matching call to detach the callback.

So I choose the other approach, which discards the old layout and inflates a new one. The new field has no listeners until the default is in place, exactly as on a first bind, and the label starts with the colour the layout gives it. To remove the old layout I need a reference to its root, so the row keeps the inflated view in a private boundView. Calling removeAllViews would be shorter, but it would also remove anything that PaymentRowView might add on its own, and I prefer to remove only what this class has added.

The order inside bind matters. I move the two lookups into a helper that returns the ViewModelCreationLambda, and I call it before anything in the row changes. If a lookup fails, the same NullPointerException with the same message leaves bind, but a row that was already bound keeps its working views and its value. Today the new layout is already in the row when that exception is thrown. The variable id is still reassigned before the second lookup, so the message keeps naming the view that is missing.

Removing the old layout has one side effect to deal with. When a focused view is taken out of its parent, Android clears its focus and notifies its focus listener. That listener is given the row and the old binding, so it could act on the row in the middle of a bind. I set the old field's focus listener to null before removing the view. Focus is not moved to the new field, which fits the aim of matching a fresh row.

For the stored value I replace inputParamValue with a new InputParameters() on a second bind instead of assigning an empty string. That is the expression the property is initialised with, so the row starts from the same state as a new one without my having to know what the initial value is. It also means that an object someone took from the row earlier is not rewritten for another parameter. The cost is that code holding the old object no longer follows the row, so it is worth checking that callers read inputParamValue when they need it. On the first bind the object is not replaced.

With the example from above, the second bind now leaves one layout in the row. inputParamValue has type "EMAIL" and the value of a fresh InputParameters, and hasError is false. In the other example, setError(true) followed by clear() ends with hasError false, the label in primary_text_color and the unfocused background, provided the field has no focus. If the user is still in the field, the focused background is used, as it is today.

In clear, the error has to be reset after setText(""). Emptying the field runs the text-change callback, which may well judge an empty required field and call setError(true). Resetting afterwards means that anything the callback does synchronously cannot leave the cleared row marked as wrong. I call setError(false) only when hasError is true, so clearing a row without an error does not repaint it.

Tests should pin down the child count after two binds, and the value after a non-empty default is followed by an empty one. They should also check that hasError is false after a second bind and after clear, and that neither bind sends a default through the event callback. For setError(false), one case with focus and one without are enough to cover both backgrounds. A case in which the old field has focus during the second bind would guard the detached focus listener.

@@ -2,14 +2,16 @@
  * Builds a free-text payment form row. bind inflates the layout, fills the label and hint, applies
  * any default value, and copies the row's type, required flag and validation pattern into
  * inputParamValue. It then attaches a focus listener and a text-change callback to the edit field,
- * each given this row. setError swaps the field background and the label colour, and clear empties
- * both the stored value and the field.
+ * each given this row. Binding again first removes the views, value and error of the earlier bind.
+ * setError swaps the field background and the label colour, and clear empties both the stored value
+ * and the field and removes any error.
  */
 package app.payment.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -37,6 +39,8 @@
      */
     private var _binding: ViewModelCreationLambda? = null
     private val binding: ViewModelCreationLambda get() = _binding!!
+    /** The inflated root that the latest bind added to this row; the next bind removes it. */
+    private var boundView: View? = null
     var inputParamValue = InputParameters()
     @Suppress("UNCHECKED_CAST")
     val translator: (Int) -> String = WidgetCallback(context, 25) as (Int) -> String
@@ -47,8 +51,47 @@
     @SuppressLint("SetTextI18n")
     override fun bind(paymentRow: PaymentInputParameters, paymentMethodUI: PaymentMethodUI) {
         val v = LayoutInflater.from(context).inflate(R.layout.payment_row_text, this, false)
+        // The lookups come first: if one of them throws, the row keeps what it already has.
+        val newBinding = findViews(v)
+        if (_binding != null) discardPreviousBinding()
         this.addView(v)
+        boundView = v
+        _binding = newBinding
+        val optionalText = if (paymentRow.required) {
+            ""
+        } else {
+            translator(R.string.input_filed_optional)
+        }
+        // Runs after _binding is set because setDefaultValue writes into the edit field through
+        // binding.
+        setDefaultValue(paymentRow.defaultValue)
+        inputParamValue.type = paymentRow.type
+        inputParamValue.required = paymentRow.required
+        inputParamValue.regexValidation = paymentRow.regexValidation
+        with(binding) {
+            editText.setHintText(paymentRow.translate)
+            // Joins the label, a space and the marker, so a required row's label ends with a
+            // trailing space.
+            textViewLabel.text = TextJoiner.concat(paymentRow.translate, " ", optionalText)
+            editText.setUnfocusedBackground()
+            // Both listeners are attached after the default text is set, so filling in the default
+            // does not reach the text-change callback.
+            editText.setOnFocusChangeListener(FocusChangeListener(4, this@TextPaymentRow, this))
+            ViewUtils.onTextChanged(editText, PaymentRowCallback(this@TextPaymentRow, 24))
+        }
+    }
 
+    /** Removes the views of the earlier bind and drops its value and error. */
+    private fun discardPreviousBinding() {
+        // Removing a focused field clears its focus, which must not reach the old listener.
+        binding.editText.setOnFocusChangeListener(null)
+        removeView(boundView)
+        inputParamValue = InputParameters()
+        hasError = false
+    }
+
+    /** Looks up both child views in v; throws NullPointerException if one is missing. */
+    private fun findViews(v: View): ViewModelCreationLambda {
         // id is reassigned before each lookup, so the exception below names the view that was not
         // found.
         var id = 2131362310
@@ -57,30 +100,7 @@
             id = 2131364260
             val labelView = ViewBindings.findChildViewById<TextView>(v, id)
             if (labelView != null) {
-                _binding = ViewModelCreationLambda(v as ConstraintLayout, editTextView, labelView)
-                val optionalText = if (paymentRow.required) {
-                    ""
-                } else {
-                    translator(R.string.input_filed_optional)
-                }
-                // Runs after _binding is set because setDefaultValue writes into the edit field
-                // through binding.
-                setDefaultValue(paymentRow.defaultValue)
-                inputParamValue.type = paymentRow.type
-                inputParamValue.required = paymentRow.required
-                inputParamValue.regexValidation = paymentRow.regexValidation
-                with(binding) {
-                    editText.setHintText(paymentRow.translate)
-                    // Joins the label, a space and the marker, so a required row's label ends with
-                    // a trailing space.
-                    textViewLabel.text = TextJoiner.concat(paymentRow.translate, " ", optionalText)
-                    editText.setUnfocusedBackground()
-                    // Both listeners are attached after the default text is set, so filling in the
-                    // default does not reach the text-change callback.
-                    editText.setOnFocusChangeListener(FocusChangeListener(4, this@TextPaymentRow, this))
-                    ViewUtils.onTextChanged(editText, PaymentRowCallback(this@TextPaymentRow, 24))
-                }
-                return
+                return ViewModelCreationLambda(v as ConstraintLayout, editTextView, labelView)
             }
         }
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
@@ -91,11 +111,13 @@
     override fun clear() {
         inputParamValue.value = ""
         binding.editText.setText("")
+        // Comes after setText, so an error set by the text-change callback is removed as well.
+        if (hasError) setError(false)
     }
 
     private fun setDefaultValue(defaultValue: String) {
         // An empty default returns early, leaving both inputParamValue.value and the field
-        // unchanged.
+        // unchanged. On a repeated bind both are already new at this point.
         if (defaultValue.isEmpty()) return
         inputParamValue.value = defaultValue
         binding.editText.setText(defaultValue)
@@ -105,13 +127,15 @@
     override fun setError(isError: Boolean) {
         with(binding) {
             // An error shows the error background and a dark red label; clearing it uses the
-            // focused background, not the unfocused one set in bind, along with the primary text
+            // background that matches the field's current focus, along with the primary text
             // colour.
             hasError = isError
             if (isError) {
                 editText.setErrorBackground()
+            } else if (editText.hasFocus()) {
+                editText.setFocusedBackground()
             } else {
-                editText.setFocusedBackground()
+                editText.setUnfocusedBackground()
             }
             textViewLabel.setTextColor(
                 context.getColor(
